The schedule editor shares its preset arrays with every program reply. The four-event and six-event presets are handed to the inherited hours, minutes, targetTemps, lowTemps and highTemps fields by reference, so anything written into those fields rewrites the presets and carries into later replies. A selection made in the six-event layout also survives a switch to the four-event layout, so the picker resync at the end of reply handling can index past the end of the arrays. Each reply should start from untouched presets for its own layout, and the selected event should always fit that layout.

The program reply handler splits the comma string, drops anything that is not 12 or 16 values long or whose mode and power fields disagree with programMode and powerState, caches the string, and then prepares the arrays the inherited parsing works on. applyFormat sets shortProgramFormat from the length, and selectPresetArrays then calls either useShortPresets or useLongPresets. Those two methods assign defaultWeekdayHours, defaultWeekdayMinutes, defaultWeekdayTemps, pendingLowTemps and pendingHighTemps (or their weekend and six-slot twins) straight into hours, minutes, targetTemps, lowTemps and highTemps. Their own comment admits it: references, not copies.

That matters because parseTimeSlots and parseTemperatures come next, and they probably write parsed values into those same arrays element by element. Any element they touch is written into the preset itself. The same goes for edits the rest of the editor probably makes through hours[selectedIndex] and friends when the user turns a picker. After one reply the "defaults" are whatever the last reply or edit left behind, and the next reply of the same layout starts from that instead of from 08:00, 12:00, 18:00 and 22:00 at 21 and 16. The low and high slot arrays are described in their own field comment as keeping writes across replies, which is the same leak.

The second weakness sits at the end of the handler. It calls refreshSelection and then onHourSelected(hours[selectedIndex]) and onMinuteSelected(minutes[selectedIndex]). The comment above those calls says selectedIndex must fit the chosen layout, four entries for short and six for long, but nothing makes it fit. If the user has event 5 selected under a 16-value reply and then picks a mode whose reply has 12 values, hours is now the four-element weekday array and hours[5] throws ArrayIndexOutOfBoundsException in the middle of reply handling, after the value was already cached and the power display updated.

I want one idea to fix both: a reply layout becomes a small object that knows its value count and its presets, and the presets are only ever handed out as copies. A private static nested class, ProgramLayout, holds valueCount, presetHours, presetMinutes and presetTemps, can say whether a split reply matches its count, and can build fresh empty low and high slots sized to its event count. Two constants, SHORT_LAYOUT for 12 values and LONG_LAYOUT for 16, replace the ten preset fields and the shortProgramFormat flag. The preset values stay exactly as they are today: the same four and six hours, all minutes "00", and the alternating 21 and 16 targets.

I considered a smaller route the code itself suggests: keep useShortPresets and useLongPresets and just wrap each assignment in a clone. That would fix the leak but leave the 12 and 16 repeated in the early length check and in applyFormat, leave five parallel pairs of fields that must be kept in step by hand, and still leave the selection problem to be handled somewhere else. Putting count and presets together means the length check, applyFormat and the copy all read from one place, and adding a layout later is one constant.

applyFormat changes from setting a flag to returning the matching layout, still showing the loading dialog for the six-event layout and hiding the time picker for the four-event one, in the same order as today. For any other length it still logs the same message, and it now returns null rather than leaving a stale flag behind. The handler already rejects other lengths before reaching it, so that branch stays unreachable in practice, but the handler checks for null and stops rather than parsing into arrays chosen by an old flag.

selectPresetArrays takes the layout, clones its three preset arrays into hours, minutes and targetTemps, and gives lowTemps and highTemps new arrays of empty strings sized to the layout, which is what pendingLowTemps and its siblings held before anything was written to them. It then pulls selectedIndex into range: anything past the last event becomes the last event, and a negative index becomes 0. Doing this inside the method that swaps the arrays keeps the two facts together, and it happens before parseTimeSlots, parseTemperatures and refreshSelection, so all of them see an index that fits.

Clamping to the last event rather than resetting to 0 is a deliberate choice. A user who had the last of six events selected lands on the last of four, which is the closest equivalent, and a user whose index already fits sees no change at all, since the clamp only acts when the index is out of range. Within one layout the behaviour is identical to today.

Example one: a 16-value reply arrives for mode 1 and the user selects event 5, so selectedIndex is 5. They pick mode 7 and a 12-value reply with field 3 "7" comes back. Today useShortPresets makes hours the four-element weekday array and hours[5] throws once the handler reaches the picker resync. Afterwards selectedIndex is pulled down to 3, onHourSelected receives hours[3] of the freshly parsed short layout, and the pickers resync normally.

Example two: a 12-value reply is parsed and its first slot probably ends up as "07" in hours[0]. Today that "07" now sits in defaultWeekdayHours[0] for the life of the presenter, so whatever the next 12-value reply does not overwrite shows the previous reply's data. Afterwards hours[0] of the first reply is a copy; the next 12-value reply starts again from "08", and SHORT_LAYOUT's own arrays are never written.

Several comments have to follow. The class comment says the preset arrays are assigned by reference; it needs to say each reply gets fresh copies and that selectedIndex is kept inside the layout. The field comments about references and leftover writes go away with the fields. The length-check comment should say it uses the same counts as applyFormat. The comment before selectPresetArrays speaks of a format flag and must speak of the picked layout, and the comment before refreshSelection should say the index has already been fitted rather than that it must fit. The new Arrays.fill call needs an import of java.util.Arrays.

What callers notice: the fragment still builds the presenter through create() and gets the same type, and nothing public changes. The difference is that edits in the pickers no longer outlive the next reply of the same layout and no longer change the presets, and that switching from a six-event to a four-event reply with a high selection no longer crashes. The accepted lengths, the filtering on mode and power, the cached value and its key, and the run-mode and power handling are all untouched.

A test should feed a 16-value reply, set selectedIndex to 5, feed a matching 12-value reply, and assert that no exception is thrown and that selectedIndex is 3 with four hours. Another should parse one 12-value reply, write to hours[0], feed a second 12-value reply, and assert the fresh hours array is a different array whose unparsed slots still hold the original presets, and that a second reply of the same layout never shares arrays with the first. A negative selectedIndex should come out as 0.

@@ -2,9 +2,10 @@
  * Drives a thermostat schedule editor: the user picks a program mode, the presenter loads that
  * mode's cached program and asks the model for the current one, and each program string that comes
  * back is validated and fanned out into the view. A reply is a comma list of 12 or 16 values, and
- * its length decides between the four-event and six-event preset arrays, which are assigned by
- * reference to the inherited hours, minutes, targetTemps, lowTemps and highTemps fields before the
- * values are parsed. programMode and powerState are shared by mode selection, reply filtering and
+ * its length decides between the four-event and six-event layouts. Each reply gets fresh copies of
+ * that layout's presets in the inherited hours, minutes, targetTemps, lowTemps and highTemps fields,
+ * and selectedIndex is kept inside the layout, before the values are parsed. programMode and
+ * powerState are shared by mode selection, reply filtering and
  * the save and cancel power toggles, and replies whose mode or power field disagree with them are
  * dropped.
  */
@@ -19,36 +20,54 @@
 import com.talvefen.saswell.model.control.status.StatusControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.TextUtil;
 
 public class ThermostatProgramFreePresenter extends ThermostatScheduleViewContract.ThermostatScheduleViewModel {
     /**
-     * Set by applyFormat: true for the 12-value layout, false for 16 values; it keeps its last
-     * value when a reply has another length.
-     */
-    private boolean shortProgramFormat;
-    /**
-     * Four empty slots used as lowTemps and highTemps in the short layout; since they are assigned
-     * by reference, writes through lowTemps and highTemps stay here across replies.
-     */
-    private String[] pendingLowTemps = {"","","",""};
-    private String[] pendingHighTemps = {"","","",""};
-    /**
-     * Four-event presets: 08:00, 12:00, 18:00 and 22:00, with the target at the same index in
-     * defaultWeekdayTemps.
-     */
-    private String[] defaultWeekdayHours = {"08","12","18","22"};
-    private String[] defaultWeekdayMinutes = {"00","00","00","00"};
-    private String[] defaultWeekdayTemps = {"21","16","21","16"};
-    private String[] pendingWeekendLowTemps = {"","","","","",""};
-    private String[] pendingWeekendHighTemps = {"","","","","",""};
-
-    // Presets for the six-event format
-    private String[] defaultWeekendHours = {"06","08","12","14","18","22"};
-    private String[] defaultWeekendMinutes = {"00","00","00","00","00","00"};
-    private String[] defaultWeekendTemps = {"21","16","21","16","21","16"};
+     * Four-event layout carried by 12-value replies: 08:00, 12:00, 18:00 and 22:00, with the
+     * target at the same index.
+     */
+    private static final ProgramLayout SHORT_LAYOUT = new ProgramLayout(12,
+            new String[]{"08","12","18","22"},
+            new String[]{"00","00","00","00"},
+            new String[]{"21","16","21","16"});
+
+    // Six-event layout carried by 16-value replies
+    private static final ProgramLayout LONG_LAYOUT = new ProgramLayout(16,
+            new String[]{"06","08","12","14","18","22"},
+            new String[]{"00","00","00","00","00","00"},
+            new String[]{"21","16","21","16","21","16"});
+
+    /**
+     * One reply layout: its comma value count and the presets its events start from. The presets
+     * are only handed out as copies, so they never change after construction.
+     */
+    private static final class ProgramLayout {
+        private final int valueCount;
+        private final String[] presetHours;
+        private final String[] presetMinutes;
+        private final String[] presetTemps;
+
+        ProgramLayout(int valueCount, String[] presetHours, String[] presetMinutes, String[] presetTemps) {
+            this.valueCount = valueCount;
+            this.presetHours = presetHours;
+            this.presetMinutes = presetMinutes;
+            this.presetTemps = presetTemps;
+        }
+
+        boolean matches(String[] programValues) {
+            return programValues.length == valueCount;
+        }
+
+        String[] emptyTemps() {
+            String[] temps = new String[presetHours.length];
+            Arrays.fill(temps, "");
+            return temps;
+        }
+    }
 
     public static ThermostatProgramFreePresenter create() {
         return new ThermostatProgramFreePresenter();
@@ -189,53 +208,41 @@
     }
 
     /**
-     * Must run after applyFormat, which sets shortProgramFormat.
-     */
-    private void selectPresetArrays() {
-        if (shortProgramFormat) {
-            useShortPresets();
-        } else {
-            useLongPresets();
-        }
-
-
-    }
-
-    /**
-     * Assigns references, not copies: writing hours[i] afterwards also changes defaultWeekdayHours
-     * for every later reply.
-     */
-    private void useShortPresets() {
-        hours = defaultWeekdayHours;
-        minutes = defaultWeekdayMinutes;
-        targetTemps = defaultWeekdayTemps;
-        lowTemps = pendingLowTemps;
-        highTemps = pendingHighTemps;
-    }
-
-    private void useLongPresets() {
-        hours = defaultWeekendHours;
-        minutes = defaultWeekendMinutes;
-        targetTemps = defaultWeekendTemps;
-        lowTemps = pendingWeekendLowTemps;
-        highTemps = pendingWeekendHighTemps;
+     * Must run after applyFormat, which picks the layout. Every reply gets fresh copies of the
+     * layout's presets and empty low and high slots, so writes through hours, minutes,
+     * targetTemps, lowTemps or highTemps never reach the presets or a later reply.
+     */
+    private void selectPresetArrays(ProgramLayout layout) {
+        hours = layout.presetHours.clone();
+        minutes = layout.presetMinutes.clone();
+        targetTemps = layout.presetTemps.clone();
+        lowTemps = layout.emptyTemps();
+        highTemps = layout.emptyTemps();
+
+        // A selection left over from the six-event layout would run past a four-event one, so
+        // it moves to the last event; a negative index moves to the first.
+        int lastEvent = hours.length - 1;
+        if (selectedIndex > lastEvent) {
+            selectedIndex = lastEvent;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
     }
 
     // 16 values carry six events, 12 values carry four events
-    private void applyFormat(String[] programValues) {
+    private ProgramLayout applyFormat(String[] programValues) {
 
         // The six-event layout shows a loading dialog and the four-event layout hides the time
-        // picker; any other length is logged and leaves the flag as it was.
-        if(programValues.length == 16){
-            shortProgramFormat =false;
+        // picker; any other length is logged and gives no layout.
+        if(LONG_LAYOUT.matches(programValues)){
             view.showLoadingDialog();
-
-        }else if(programValues.length == 12){
-            shortProgramFormat =true;
+            return LONG_LAYOUT;
+        }else if(SHORT_LAYOUT.matches(programValues)){
             view.hideTimePicker();
+            return SHORT_LAYOUT;
         }else {
             Logger.debug("编程状态值错误");
-            return;
+            return null;
         }
     }
 
@@ -253,10 +260,10 @@
         // and field 2 is "1" passes; the same reply with field 3 set to "3" is dropped without
         // touching any state.
         String[] programValues = program.split(",");
-        // Only the 12- and 16-value formats continue; this repeats the applyFormat lengths so
-        // state is stored only for a layout that can be shown, and is checked before any field
-        // is read.
-        if (programValues.length != 12 && programValues.length != 16)
+        // Only the 12- and 16-value layouts continue, matched the same way applyFormat matches
+        // them, so state is stored only for a layout that can be shown, and this is checked
+        // before any field is read.
+        if (!SHORT_LAYOUT.matches(programValues) && !LONG_LAYOUT.matches(programValues))
             return;
 
         //mode
@@ -277,11 +284,13 @@
         saveValue(view.getDeviceId(),programMode, program);
 
 
-        applyFormat(programValues);
-
-        // Order matters: the format flag is set before the arrays are chosen, and the arrays
+        ProgramLayout layout = applyFormat(programValues);
+        if (layout == null)
+            return;
+
+        // Order matters: the layout is picked before its arrays are copied in, and the arrays
         // before parsing, so the hours and minutes read at the end belong to this layout.
-        selectPresetArrays();
+        selectPresetArrays(layout);
 
         parseTimeSlots(program);
 
@@ -299,8 +308,8 @@
 
         applyPowerCommand(String.valueOf(powerState));
 
-        // The pickers are resynced to the event at selectedIndex, which must fit the chosen
-        // layout: four entries for short, six for long.
+        // The pickers are resynced to the event at selectedIndex, which selectPresetArrays has
+        // already fitted to the chosen layout: four entries for short, six for long.
         refreshSelection();
         onHourSelected(hours[selectedIndex]);
         onMinuteSelected(minutes[selectedIndex]);
